The news history task is constructed with a column id, but that id never reaches the stored data. Old rows are deleted, and the new row filed, using only the top item's own column id. When that is null, the delete matches nothing useful and each run leaves another row behind. When it is empty, different columns overwrite each other's history. An item without a column id should be filed under the id the task was given, and this should hold for the packed list items too. Items that carry their own column id must be treated exactly as today.

The constructor takes an `id` and keeps it in `mColumnId`, yet the work in `doInBackground` goes by the item alone. The delete condition is built from `mItemBaseBean.getColumn_id()`, and the saved row gets its `columnname` from `saveSignleNewsBean`, which copies `b.getColumn_id()`. So the caller says which column the history belongs to, and the task does not use that when it replaces the history. This goes unnoticed as long as every item carries a column id, and goes wrong as soon as one does not.

Take a top item with id "5", a null column id, and a task constructed with "12". At present `String.valueOf` turns the null into the four letters null, so the condition reads `columnname='null'`. The row then saved has a null `columnname`, which that comparison does not match in SQL. The next run deletes nothing of it and saves one more. With the fallback in place the condition is `columnname='12'` and the row is saved with "12", so the next run for that column finds it and replaces it.

The empty string fails differently. With a column id of "" the condition is `columnname=''` and the row is saved with "" as well, so a single column on its own seems to work. But two columns whose items both have an empty id share that key, and refreshing one removes the row of the other. Treating empty as missing and using the ids the two tasks were given, say "12" and "13", keeps them apart. That is why I count both null and the empty string as missing, and nothing else: I do not trim or otherwise reinterpret an id that has content.

The other obvious route is to let `mColumnId` win always. It is simpler, but it changes where rows go whenever an item's own id differs from the task's. Code that reads the history probably looks rows up by `columnname`, and I would have to check each such place before moving existing data to another key. The item's id is what decides today, so I keep it first and use the task's id only to fill a gap. For an item that has an id, the condition and the saved value come out the same as before.

There is also the case where neither side has a usable id. There the item's own value is returned unchanged, so a null still leads to `columnname='null'` and an empty string still leads to `columnname=''`. That is no better than now, but no key is left to file under, and making one up would only hide the mistake in the caller. I prefer to leave that result alone over adding a new exception or a silent skip on the worker thread.

What matters most is that the delete and the save agree on the key. I therefore work out the top item's column id once, before the delete, and pass the same value both to the condition and to the row. If each side worked it out separately, a later change to one of them could bring the piling up back. The doubling of quotes stays on the condition, now applied to the resolved id, so an id from the constructor gets the same treatment as one from an item. The row itself receives the id with its quotes undoubled, as it does now.

`saveSignleNewsBean` is public and static, so other code may call it directly, and being static it has no access to the task's id. I leave its signature and its result as they are, and put a small private step around it that overwrites `columnname` with the resolved id. Its comment should say that the column id is copied as it stands, even when missing, so that nobody expects the fallback from that method.

The list items need the same rule, because their beans are turned into JSON and packed into the top row. If only the top row were corrected, it could say "12" while the entries inside it still had no column id. Each list item is resolved for itself: one with its own id keeps it, one without gets the task's. The shape of the stored text does not change, with one JSON object per item and a ";" after each; only the column value inside it is filled in where it was missing.

Rows already saved with a missing column id are not cleaned up by this. Nothing in such a row's `columnname` tells which column it came from, so deleting them here would be a guess that might discard wanted history. They stay until something else removes them, and no new ones arise when the task is given an id.

A test should cover a null and an empty top id with a task id of "12", checking that the delete condition names '12' and that the saved row has it as `columnname`. Running the null case twice should leave one row. A further case needs a list with one item lacking an id and one with its own, to pin both outcomes in the JSON. An item id that differs from the task's should still win. Existing use passes "c'1" both as the items' column id and as the task's, so the condition there remains `columnname='c''1'`.

@@ -1,8 +1,10 @@
 /*
  * Stores a news column's current item and its related items as history rows on a background
- * thread. It first removes the existing history rows whose columnname matches the column id of the
- * top item. It then maps the top item and each list item to NewsHistoryBean through
- * saveSignleNewsBean. The list items are stored as JSON text inside the top row's audio_list, and
+ * thread. An item is filed under its own column id, or under the id given to the task when the item
+ * carries none. The task first removes the existing history rows whose columnname matches the id
+ * that the top item is filed under. It then maps the top item and each list item to NewsHistoryBean
+ * through saveSignleNewsBean and sets the column id each one is filed under.
+ * The list items are stored as JSON text inside the top row's audio_list, and
  * only that one row is saved. Finally it notifies an optional DoNextListener.
  */
 package com.zenbefen.android.factory.beans;
@@ -29,8 +31,16 @@
      */
     private FinalDb mFinalDb = Util.getFinalDb();
     private DoNextListener doNextListener;
+    /**
+     * Stands in for the column id of any item that has none of its own.
+     */
     private String mColumnId;
 
+    /**
+     * @param mItemBaseBean     the top item, which becomes the saved row
+     * @param mItemBaseBeanList the related items packed into that row, may be null or empty
+     * @param id                the column the items belong to, used where an item has no column id
+     */
     public NewsAsyncTask(ItemBaseBean mItemBaseBean, List<NewsBean> mItemBaseBeanList, String id) {
         super();
         this.mItemBaseBeanList = mItemBaseBeanList;
@@ -52,18 +62,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The delete and the saved row have to use the same id, or the old row is never replaced.
+        String topColumnId = resolveColumnId(mItemBaseBean);
         // quotes are doubled so the column id cannot break out of the SQL literal
         mFinalDb.deleteByWhere(NewsHistoryBean.class,
-                "columnname='" + String.valueOf(mItemBaseBean.getColumn_id()).replace("'", "''") + "'");
+                "columnname='" + String.valueOf(topColumnId).replace("'", "''") + "'");
         // The top item becomes the row that is saved, and the list items are packed into it.
-        NewsHistoryBean mNewsHistoryBeanTop = saveSignleNewsBean(mItemBaseBean);
+        NewsHistoryBean mNewsHistoryBeanTop = toHistoryBean(mItemBaseBean, topColumnId);
 
         // Each item's JSON is followed by ';', so two items give "{…};{…};" with a trailing
         // separator.
         String savaAudioStr = "";
         if (null != mItemBaseBeanList && mItemBaseBeanList.size() > 0) {
             for (ItemBaseBean b : mItemBaseBeanList) {
-                savaAudioStr = savaAudioStr + JsonUtil.getJsonFromObject(saveSignleNewsBean(b)) + ";";
+                // Resolved per item, so a list item with a column id of its own keeps it.
+                NewsHistoryBean mNewsHistoryBean = toHistoryBean(b, resolveColumnId(b));
+                savaAudioStr = savaAudioStr + JsonUtil.getJsonFromObject(mNewsHistoryBean) + ";";
             }
             // Only set when the list has items; otherwise audio_list keeps whatever
             // NewsHistoryBean starts with.
@@ -82,6 +96,7 @@
 
     /**
      * The item id fills both cid and audioid, and the image URL fills both indexPic and url.
+     * The column id is copied from the item as it stands, even when it is missing.
      */
     public static NewsHistoryBean saveSignleNewsBean(ItemBaseBean b) {
         NewsHistoryBean mNewsHistoryBean = new NewsHistoryBean();
@@ -93,4 +108,29 @@
         mNewsHistoryBean.setColumnname(b.getColumn_id());
         return mNewsHistoryBean;
     }
+
+    /**
+     * Maps the item like saveSignleNewsBean, but files it under the given column id.
+     */
+    private static NewsHistoryBean toHistoryBean(ItemBaseBean b, String columnId) {
+        NewsHistoryBean mNewsHistoryBean = saveSignleNewsBean(b);
+        mNewsHistoryBean.setColumnname(columnId);
+        return mNewsHistoryBean;
+    }
+
+    /**
+     * The item's own column id wins. The task's id is used only when the item has none, and when
+     * both are missing the item's value is returned unchanged.
+     */
+    private String resolveColumnId(ItemBaseBean b) {
+        String ownColumnId = b.getColumn_id();
+        if (isMissing(ownColumnId) && !isMissing(mColumnId)) {
+            return mColumnId;
+        }
+        return ownColumnId;
+    }
+
+    private static boolean isMissing(String columnId) {
+        return null == columnId || columnId.length() == 0;
+    }
 }
